The migration tests for sign-on data, API keys and read-only roles look only at the end state, so some wrong migrations can still pass. On a machine running in UTC, the sign-on test cannot tell a row that follows the JVM's default time zone from one that always says UTC. The key and role tests never establish that the data was different beforehand, so a step that does nothing could go unnoticed. These tests should give the same verdict on every machine and fail clearly when a migration leaves its data untouched. No existing check may be weakened.

The sign-on test takes its expectation from the machine it runs on. It reads `TimeZone.getDefault().getID()` after the migration and puts that id into rows 2 and 3 of the expected `ADInfo` text, while row 1 is always UTC. The comment says that this is deliberate, and it does make the test pass in any zone. The price is that the strength of the check depends on who runs it.

On a machine set to UTC, the present lines expect `[1 t UTC t, 2 f UTC f, 3 f UTC f]`. A migration that ignores the default zone and writes a constant UTC gives exactly that text, so the test passes although the behaviour it describes is broken. With the default set to Asia/Tokyo first, the expectation becomes `[1 t UTC t, 2 f Asia/Tokyo f, 3 f Asia/Tokyo f]` everywhere, and the constant UTC is caught. Rows 2 and 3 then also cannot match by chance through a value that was seeded as UTC.

The second weakness is that nothing is read between `home` and `migrate`. The key test requires key 10 to match 32 lowercase hexadecimal characters afterwards. If the home happened to hold 0123456789abcdef0123456789abcdef for that key and `RegenAPIKeyForAllUsers` skipped it, the pattern would still match and the test would pass. The seeded value is probably nothing like that, since key 20 holds `old2`, but the test itself does not establish it. With a reading taken beforehand, that same case fails, because the value before and the value after are equal.

The role test has the same gap. It compares `AaaAuthorizedRole` with `[1 3, 2 4, 3 2]` and `AD_Authorization` with `[1 null 2]`, and both are claims about a change: access is raised and rights go. Only the final half of each claim is checked. If someone later adjusts the seed data so that it already has those rows, the test turns into a check of the seed and says nothing about `RoleUpdater`. The table listing in the sign-on test is similar, because finding only the backup table matters only if something else was there before.

I could write the seeded rows as literals in each test, but that duplicates the home data here and breaks whenever a seed changes for an unrelated reason. What matters is that the rows exist and then differ. So I want a small pair of private helpers: `remember` runs the given queries and keeps their results by query text, and `assertAllChanged` runs the same queries again and insists that each result differs. `remember` also rejects `[]`, because a query that finds nothing beforehand gives the migration nothing to renew, move or take away. The failure message carries the query, so a test with two queries points at the right table.

Wrapping the migration call itself in a helper would be shorter at the call sites, but it would have to declare a parameter type for the class passed to `migrate`, and I would be guessing at any bound on it. Keeping the direct `migrate` calls avoids that. I call `assertAllChanged` straight after `migrate`, ahead of the exact comparisons, so that a step that does nothing is reported as such and not as a puzzling row mismatch. The exact comparisons all stay, since a changed value can still be the wrong value.

Changing the default time zone affects the whole JVM, so it must be undone even when a test fails. An instance field that captures the zone when the test object is created, restored in `clear`, covers this: the test framework creates a new instance for each test method by default, and `clear` runs after a failing test too. The same per-method lifetime keeps the remembered results of one test out of the next. I set the zone before `home`, so that everything in the sign-on test runs under one zone.

Two assumptions still have to be checked when this runs. The queries must work as soon as `home` returns, which is probably so because `home` appears to prepare the database before any migration. I also limit the earlier reading to data whose prior existence follows from the test's own purpose. I do not take one for `ADInfo` or `PassthroughConfiguration`, because the sign-on migration may be what creates them, and a query on a missing table would probably throw instead of telling me anything.

What the tests should pin down afterwards is both halves of each claim: the affected data exists and differs before the migration, and has the exact expected form after it. Key 20 stays the counterexample, still compared with `[old2]`, so a migration that renews every key continues to fail. The header comment has to mention the time zone and the before-and-after reading, since it explains what these tests set up and what `clear` undoes.

@@ -1,8 +1,10 @@
 /*
  * Runs migrations on sign-on and AD data, user modules, API keys and read-only roles. They use the
  * same home, migrate and rows helpers as ServiceMigrationsTest, and each test uses its own named
- * home. Some steps depend on the product type, the server directory or the server role, so tests
- * set these first and clear resets them after every test.
+ * home. Some steps depend on the product type, the server directory, the server role or the
+ * default time zone, so tests set these first and clear resets them after every test. Where the
+ * end state alone would not show that the migration did the work, a test calls remember before
+ * the migration and assertAllChanged after it.
  */
 package com.adventnet.me.opmanager.tools.confchanges;
 
@@ -10,11 +12,14 @@
 import static com.adventnet.me.opmanager.tools.confchanges.MigrationBranchesTest.migrate;
 import static com.adventnet.me.opmanager.tools.confchanges.MigrationBranchesTest.rows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.me.opmanager.TestHome;
 import com.adventnet.nms.util.NmsUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.junit.jupiter.api.AfterEach;
@@ -23,22 +28,48 @@
 /** Database migrations: single sign-on and AD data, user modules, API keys and read-only roles. */
 public class UserAccessMigrationsTest {
 
+	/** The JVM's default time zone before the test, which clear puts back. */
+	private final TimeZone machineZone = TimeZone.getDefault();
+
+	/** The rows each remembered query gave before the migration, by query. */
+	private final Map<String, String> before = new LinkedHashMap<>();
+
 	@AfterEach
 	void clear() {
 		// Resets the product type, the server directory and the server role so the next test
-		// starts without them.
+		// starts without them, and puts the machine's time zone back.
 		System.clearProperty("proType");
 		System.clearProperty("server.dir");
 		NmsUtil.setServerRole(0);
+		TimeZone.setDefault(machineZone);
+	}
+
+	/** Keeps what the queries give before the migration; each must find something to change. */
+	private void remember(String... queries) throws Exception {
+		for (String query : queries) {
+			String found = rows(query);
+			assertNotEquals("[]", found, "Nothing to migrate for: " + query);
+			before.put(query, found);
+		}
+	}
+
+	/** Fails if any remembered query still gives the rows it gave before the migration. */
+	private void assertAllChanged() throws Exception {
+		for (Map.Entry<String, String> entry : before.entrySet()) {
+			assertNotEquals(entry.getValue(), rows(entry.getKey()), "Not migrated: " + entry.getKey());
+		}
 	}
 
 	@Test
 	void populateSSOAndADDataFillsADInfoAndMovesTheJespaConfiguration() throws Exception {
+		// Rows 2 and 3 expect the JVM's default time zone id and row 1 keeps UTC, so the default
+		// is set to a zone other than UTC to tell them apart on every machine.
+		String tz = "Asia/Tokyo";
+		TimeZone.setDefault(TimeZone.getTimeZone(tz));
 		home("ssoad");
+		remember("SELECT table_name FROM information_schema.tables WHERE table_name LIKE 'jespa%' ORDER BY 1");
 		migrate(PopulateSSOAndADData.class, false);
-		// Rows 2 and 3 expect the JVM's default time zone id, so the expectation is built at run
-		// time; row 1 keeps UTC.
-		String tz = TimeZone.getDefault().getID();
+		assertAllChanged();
 		assertEquals("[1 t UTC t, 2 f " + tz + " f, 3 f " + tz + " f]", rows("SELECT * FROM ADInfo ORDER BY 1"));
 		assertEquals("[fallback.location /login?NtlmFailed=true, isEnabled true, jespa.account svc, jespa.domainname CORP.EXAMPLE]",
 				rows("SELECT * FROM PassthroughConfiguration ORDER BY 1"));
@@ -63,7 +94,9 @@
 		// The NCMEE type and role 2 set up the case the test name describes.
 		System.setProperty("proType", "NCMEE");
 		NmsUtil.setServerRole(2);
+		remember("SELECT APIKEY FROM ApiKey WHERE APIKEYID = 10");
 		migrate(RegenAPIKeyForAllUsers.class, false);
+		assertAllChanged();
 		// A regenerated key is 32 lowercase hexadecimal characters, and key 20 must keep its old
 		// value.
 		assertTrue(rows("SELECT APIKEY FROM ApiKey WHERE APIKEYID = 10").matches("\\[[0-9a-f]{32}\\]"));
@@ -78,7 +111,9 @@
 		// server.dir points at the test home, where system_properties.conf is written next.
 		System.setProperty("server.dir", TestHome.HOME.getPath());
 		TestHome.write("conf/system_properties.conf", "usermgmnt.userSpecificModule.enable=false\n");
+		remember("SELECT * FROM AaaAuthorizedRole ORDER BY 1", "SELECT * FROM AD_Authorization ORDER BY 1");
 		migrate(RoleUpdater.class, false);
+		assertAllChanged();
 		assertEquals("[1 3, 2 4, 3 2]", rows("SELECT * FROM AaaAuthorizedRole ORDER BY 1"));
 		assertEquals("[1 null 2]", rows("SELECT * FROM AD_Authorization"));
 	}
